The floor plan always fits the view's width, yet the view never reports a height to match. Inside a scroll container or a wrap-content parent it gets a default height, so the plan is clipped or sits in empty space. Unless the parent fixes the height, the view should be as tall as the scaled image.

The view only draws. `getScale` divides `getWidth()` by the full image width, `bitmap.getWidth() * sample`, and `onDraw` scales the bitmap by `getScale() * sample` so it fills the width. Nothing tells the layout how tall that drawing is. The view inherits the default measuring, which takes whatever the parent offers. Under an unspecified height, as in a scroll container, it probably collapses to the minimum height and the plan is cut off. `display` sets `MATCH_PARENT`, which is fine under an exact parent but says nothing about the image's proportions.

The fix is to measure. Inside `onMeasure` the width comes from the width spec, because `getWidth()` is not settled yet. That means the scale cannot be reused there and the ratio has to be computed directly. The sample cancels out: the drawn height is `bitmap.getHeight() * sample * width / (bitmap.getWidth() * sample)`, which is `width * bitmap.getHeight() / bitmap.getWidth()`. Passing that through `resolveSize` respects an at-most bound and takes the fitted value when unconstrained. When the parent fixes the height exactly, the view keeps that height, so a `MATCH_PARENT` view inside an exact parent behaves as today. In an at-most parent the view now stops at the image's height instead of filling the bound. That is the behaviour this change is meant to add.

Take a 2000×1500 bitmap at sample 2 in a 1000-pixel width. Today an unspecified height gives the minimum height and the 750-pixel drawing is clipped. With the change the view measures 1000×750. Under an at-most bound of 600 it measures 600, and under an exact 1200 it stays 1200. Without a bitmap, with a zero-width bitmap, or with a zero width, the default measurement stands, so a recycled or empty view lays out as it does now.

A new bitmap changes the wanted height, so `setBitmap` has to request a layout once the decode succeeds. A throw leaves both the bitmap and the layout alone. A test should pin the fitted height for an unspecified spec, the unchanged height for an exact spec, and the at-most cap.

@@ -77,6 +77,8 @@
         // sample changes only after a decode succeeds, so a throw leaves the previous scale in
         // place.
         this.sample = sample;
+        // The wanted height follows the new image's proportions.
+        requestLayout();
     }
 
     public void display() {
@@ -138,6 +140,20 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // Unless the parent fixes the height, the view is as tall as the image drawn at the
+        // width's scale: a 2000×1500 bitmap in a 1000-pixel width wants 750, whatever the sample.
+        if (bitmap != null && bitmap.getWidth() > 0 && width > 0
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int fitted = Math.round((float) width * bitmap.getHeight() / bitmap.getWidth());
+            height = resolveSize(fitted, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consuming the down and move events is needed to receive the later ACTION_UP.
         if (event.getAction() != MotionEvent.ACTION_UP) {
